On the gift swipe row, the store bar, the gift name, the swipe control and the dark gradient always cover the video, so a viewer can never watch it unobstructed. Let a tap on the video hide all four, and let the next tap bring them back. The back icon should stay, so that there is always a visible way out. Hidden controls must not react to touch. A control that was already hidden for its own reasons must stay hidden. A newly bound gift, or a row that returns to the screen, should start with its controls showing.

The row stacks its children in drawing order: the video first, then a full-size view that paints the dark gradient, then the back icon, the store bar, the gift name and the swipe control. The gradient view's onDraw calls drawPaint unconditionally, and nothing in the row's state says whether the overlay should be shown. The view has no click listener either. A tap on the middle of the picture therefore does nothing to the overlay, and the video is always seen through it.

The tap has to land somewhere, and the gradient view is the natural place. It already covers the row, it sits directly above playerView, and it lies below the real controls. A control that consumes touches keeps them, while a tap that no control consumes falls through to the gradient view. A listener on playerView itself might replace one that the player sets up for its own use, so I prefer not to touch it. The cost is that a clickable gradient view takes taps that used to reach playerView. The player probably does nothing with a plain tap here, but that should be checked on a device.

Because the gradient view receives the taps, it cannot become INVISIBLE itself: Android does not dispatch touches to an invisible view, so the second tap would be lost. Instead, it stays in place and skips drawPaint while the controls are hidden, and an invalidate call after each switch makes it repaint. The other three views, uiStore, textGiftName and uiPull, do become INVISIBLE. Setting only their alpha to zero would leave them touchable, and a viewer could then trigger the swipe control without seeing it. INVISIBLE also keeps their place in the layout, unlike GONE, so nothing moves when they return.

The store bar and the swipe control may manage their own visibility for some gifts. Setting all three views to VISIBLE on the second tap would then reveal something that was deliberately hidden. So I record which of the three are VISIBLE at the moment of hiding and restore only those. A separate boolean holds the state, because an empty list would be ambiguous if every control happened to be hidden already.

Take a row where all three controls are VISIBLE. Today a tap on the picture leaves them VISIBLE and the gradient painted. With the change, the first tap sets areControlsHidden to true, stores three views in hiddenControls, makes them INVISIBLE and stops the gradient from painting. The second tap returns all three to VISIBLE and the gradient to the screen. If uiPull is GONE at the first tap, hiddenControls holds only two views, and uiPull is still GONE after the second tap.

Row views are reused, so the hidden state must not leak from one gift to the next. I restore the controls at the start of setData, before the children receive their new data, so that anything uiStore or uiPull decides about its own visibility for the new gift comes last. A side effect is that rebinding the same gift also brings the controls back, which is a harmless default. A list can also put a row back on screen without binding it again, so I restore the controls in onDetachedFromWindow as well.

The back icon stays out of the hidden set on purpose. Without the gradient it may have less contrast against a bright video, but a screen with no visible exit is worse. Nothing changes for the rest of the program: the row is still registered through its one-argument constructor, and the swipe screen still reads data from the centre row in the same way.

A test should pin down that one click on the gradient view makes the three controls INVISIBLE and leaves uiBack alone, and that a second click restores them. It should also cover a control that is GONE beforehand, and both resets: calling setData while the controls are hidden, and detaching the row. Starting a drag on the picture is worth a manual check, since the list should still scroll and the overlay should not switch.

@@ -3,7 +3,8 @@
  * drawing order: the video, a dark gradient at the top and bottom, a back icon, the store bar, the
  * gift name and a swipe control. setData fills the children from a DataItemKicksSwipe, using its
  * index to read that gift from the shared result. Swiping the control opens the gift's request URL
- * with the optional delivery cost id. onMeasure gives the row the height of the list around it.
+ * with the optional delivery cost id. Tapping the video hides everything over it except the back
+ * icon, and the next tap shows it again. onMeasure gives the row the height of the list around it.
  */
 package com.session.gifts.ui.swipe
 
@@ -45,7 +46,18 @@
     }
     private val uiPull: GiftSwipeView
 
+    // Paints the gradient and takes the taps that hide and show the controls.
+    private val viewGradient: View
+
+    private var areControlsHidden = false
+    // The controls that the last tap made invisible, so that showing restores exactly these.
+    private var hiddenControls = emptyList<View>()
+
     override fun setData(data: DataItemKicksSwipe) {
+        // A reused row starts with its controls shown. This runs before the children get their
+        // data, so they can still change their own visibility for the new gift.
+        showControls()
+
         playerView.dataVideo = data.createVideoPlayerData()
 
         // Uses the gift's image colour behind the video, or dark grey when none is given.
@@ -82,13 +94,20 @@
             )
         }
 
-        addView(object : View(context){
+        viewGradient = object : View(context){
             override fun onDraw(canvas: Canvas) {
+                // The view stays visible while the controls are hidden, because an invisible view
+                // would not receive the tap that brings them back.
+                if (areControlsHidden) return
                 // drawPaint fills the whole canvas with the shader, and CLAMP extends the edge
                 // colours beyond the display height.
                 canvas.drawPaint(paintGradient)
             }
-        }, LPR.create().get())
+        }
+        viewGradient.setOnClickListener {
+            if (areControlsHidden) showControls() else hideControls()
+        }
+        addView(viewGradient, LPR.create().get())
 
         this.uiBack = UIShellIconBack(context).apply {
             click {
@@ -122,6 +141,30 @@
             .bottom().right().get())
     }
 
+    private fun hideControls() {
+        if (areControlsHidden) return
+        areControlsHidden = true
+        // A control that is already hidden for its own reasons is left out and stays as it is.
+        hiddenControls = listOf<View>(uiStore, textGiftName, uiPull)
+            .filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        viewGradient.invalidate()
+    }
+
+    private fun showControls() {
+        if (!areControlsHidden) return
+        areControlsHidden = false
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        viewGradient.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The list can bring a row back without calling setData again.
+        showControls()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Take the height of the list that holds this item
         val listView = parent?.parent as? View
